Startup opens the database and fills the default menu labels on a background thread, and nothing tells the rest of the app when that work has ended. Code that reads the labels or closes the database too early finds empty lists or no helper, and has no way to tell "not yet" from "failed".

Let interested code ask to be told, on the main thread, once startup has ended and whether it worked. Asking after the event must still get an answer, and a screen that goes away must be able to withdraw. Existing callers should see no difference.

The run method that init hands to the pool calls openDatabase with version 5 and then turns off the analytics library's exception capture. init does not wait for it, and its completion is recorded nowhere. The class comment admits the consequence: closeDatabase and anything reading the lists depend on that background task having finished. That is a rule callers are told to respect but are given no means to check.

The cost is easy to see with one list. App.pendingPaths receives 禁言, 封号 and 关闭聊天室 at the very end of openDatabase, so a screen built while the task is still running can find it with none of them, or with only the first. closeDatabase is blunter: it calls close on App.databaseHelper directly, and if the helper has not been set yet, that is a null dereference.

The simplest alternative is to run openDatabase on the caller's thread inside init. That removes the race, but it puts database work back on the startup path, which the pool is evidently there to avoid. Another is a blocking wait built on a latch or a Future. It would most likely be called from the main thread, since that is where menus are built, so it trades an empty menu for a frozen one. A callback fits better: the caller carries on and fills its menu when told.

The callback needs to carry an outcome, not merely the fact of an ending. If openDatabase throws, a listener that only hears about success waits forever, which is the present silence in another form. So onStartupFinished takes a boolean that is true only when openDatabase has returned normally, meaning the helper is set and every label is in place. I put the notification in a finally block and set the flag as the last statement of the try. The exception is not caught, so it still leaves run as it does today, and the exception-capture call after it is still skipped in that case.

I notify from init's task and not from inside openDatabase. openDatabase is public and can be called on its own, and from inside it I would have to wrap the whole list-filling body to learn about failure. The task is the thing whose end is unknown, so that is the thing I report on. Someone who calls openDatabase directly already knows when it returns.

Late registration matters as much as early registration. A screen opened a minute after launch should not need a different path from one opened during it. addStartupListener therefore always puts the listener in the list, and when startup has already finished it also posts a delivery for it straight away. Both the finished flag and the list are touched under one lock, so a listener arriving just as the task ends is either in the list when finishStartup walks it or sees the flag set. It cannot fall between the two.

Withdrawal has a subtle case. If delivery took everything out of the list on the pool thread and then posted, a screen destroyed while the message was queued would still be called. I make the queued message do the removal itself: it takes the listener out under the lock and returns quietly if it is no longer there. When removeStartupListener is called on the main thread, where delivery also happens, the listener is either already served or never will be. From another thread a call already under way can still land, and the method's comment promises only the main-thread case. The same removal ensures each registration is answered once, and the list keeps no reference to a screen that has been served.

The callback itself runs outside the lock, so a listener may add or remove others without holding up the pool thread. Every listener gets its own message, so one that throws does not take the remaining ones with it. Reading the outcome under the lock also settles memory visibility: the pool thread writes the helper and the labels before it enters the lock, and the main thread enters the same lock before calling the listener.

Take a menu that registers while the task is running and reads App.pendingPaths in its callback. Under the present lines it can only read at once and may get 0 entries. Under the new ones it is called with true after a single init has completed, and finds the three entries. Now suppose openDatabase throws. Today no caller learns of it, and the next touch of an unset helper fails. With the change the listener gets false and can hide the menu or skip the close.

I leave closeDatabase's behaviour alone. Making it wait or defer would change what an existing caller gets, and a teardown that silently happens later is its own surprise. Its comment should point to the new notification, though, and say that the reported outcome describes opening only. A listener added after a successful start and a close is still told true, because that is how startup ended.

App builds this object with the no-argument constructor, and that keeps working since I add no constructor. One limit remains: if the field there is typed as AppInterface, which is probable, code that wants to register needs the concrete type, as it already would for openDatabase. Adding the methods to the interface is a separate step, because any other implementation would have to follow.

Tests should pin down four things: a listener added before the end and one added after it are each called exactly once on the main looper with true; a throwing open yields false and the exception still reaches the pool thread; a listener removed on the main thread while its message is queued is never called; and after a successful callback App.pendingPaths holds its three labels in the present order.

@@ -3,7 +3,8 @@
  * which opens the singleton SQLite helper into App.databaseHelper and appends fixed menu labels
  * and share-prompt templates to App's static lists. init also installs a Cockroach handler that
  * reports caught crashes on the main thread. closeDatabase and anything reading those lists depend
- * on that background task having finished.
+ * on that background task having finished. addStartupListener reports when it has ended and
+ * whether it succeeded.
  */
 package com.calrovel.live.application;
 
@@ -17,6 +18,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -24,6 +26,21 @@
 public class AppInterfaceImpl implements AppInterface {
     // 固定4个线程的线程池
     private ExecutorService executor = Executors.newFixedThreadPool(4);
+
+    // Listeners still waiting for the result. Also the lock for the two flags below.
+    private final List<StartupListener> startupListeners = new ArrayList<StartupListener>();
+    private boolean startupFinished;
+    private boolean startupOpened;
+
+    /**
+     * 启动任务结束时的回调
+     */
+    public interface StartupListener {
+        /**
+         * 在主线程调用一次,opened为true表示数据库已打开且默认文字已填充
+         */
+        void onStartupFinished(boolean opened);
+    }
 
     @Override
     public void init(final Context context) {
@@ -31,9 +48,17 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // Version 5 is written into DBConfig.DB_VERSION by openDatabase before the helper
-                // opens.
-                openDatabase(context, DBConfig.DB_NAME, 5);
+                boolean opened = false;
+                try {
+                    // Version 5 is written into DBConfig.DB_VERSION by openDatabase before the
+                    // helper opens.
+                    openDatabase(context, DBConfig.DB_NAME, 5);
+                    opened = true;
+                } finally {
+                    // Runs on failure too, so no listener waits forever. The exception itself is
+                    // not caught here.
+                    finishStartup(opened);
+                }
                 // Turns off Umeng's own uncaught-exception capture, leaving crashes to the
                 // Cockroach handler installed below.
                 MobclickAgent.setCatchUncaughtExceptions(false);
@@ -80,7 +105,9 @@
 
     @Override
     public void closeDatabase() {
-        // Requires openDatabase to have completed and set App.databaseHelper.
+        // Requires openDatabase to have completed and set App.databaseHelper, which a
+        // StartupListener can wait for. Listeners are told how opening ended, not about this
+        // close.
         App.databaseHelper.close();
     }
 
@@ -142,4 +169,52 @@
         App.pendingPaths.add("封号");
         App.pendingPaths.add("关闭聊天室");
     }
+
+    /**
+     * 监听init启动任务的结果,任务已经结束时也会回调
+     */
+    public void addStartupListener(StartupListener listener) {
+        synchronized (startupListeners) {
+            startupListeners.add(listener);
+            if (startupFinished) {
+                postStartupResult(listener);
+            }
+        }
+    }
+
+    /**
+     * 取消监听,在主线程调用后不会再回调
+     */
+    public void removeStartupListener(StartupListener listener) {
+        synchronized (startupListeners) {
+            startupListeners.remove(listener);
+        }
+    }
+
+    private void finishStartup(boolean opened) {
+        synchronized (startupListeners) {
+            startupFinished = true;
+            startupOpened = opened;
+            for (StartupListener listener : startupListeners) {
+                postStartupResult(listener);
+            }
+        }
+    }
+
+    private void postStartupResult(final StartupListener listener) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                boolean opened;
+                synchronized (startupListeners) {
+                    // No longer in the list means it was removed while this message was queued.
+                    if (!startupListeners.remove(listener)) {
+                        return;
+                    }
+                    opened = startupOpened;
+                }
+                listener.onStartupFinished(opened);
+            }
+        });
+    }
 }
